Each child view's slot number is written out twice: once when the id-to-slot map is filled and again as a literal array index in the constructor casts. The total slot count is a third bare number. Renumbering or adding a view means changing them all in step, or a view gets cast to the wrong type. Each slot number should be stated once.

The static block maps each child id to a slot with bare numbers: real 1, hours 2, ad one 3, days 4, ad two 5, life 6. The private constructor then reads those same slots back as bare array indices, `bindings[3]`, `bindings[5]`, `bindings[4]` and so on. It also reads `bindings[0]` for the root. The public constructor passes a bare 7 as the size to `mapBindings`. Nothing ties these numbers together except the comments, which repeat the mapping a third time. If someone renumbers hours to 3 in the static block and forgets the cast, `bindings[2]` ends up null, since the map puts no view there. If the hours view lands in slot 3, it would then be cast to `HomeItemAdView`, and the constructor would fail with a ClassCastException at inflation time.

I want one named private constant per slot, plus one for the root and one for the total count. The static block and the constructors both use the names. I considered building the map from an array of ids and deriving the index from position. That would still leave the casts, each needing a specific view type, to pick out hard-coded positions. It also scatters the layout across two structures. Named constants keep the code shaped the way it is now and make each cast read as what it means. The constants are compile-time `static final int`, so it does not matter that the static initializer comes after them. They are private, so no other class sees a new name.

Behaviour does not change. With the constants, `bindings[SLOT_AD_1]` still reads index 3, `bindings[SLOT_HOURS]` still reads 2, and `mapBindings` still gets 7. The third `super` argument, 0, is the local field count, not a slot, so it stays a literal. The comments that list the numbers become redundant and partly misleading, so I will reword them to point at the constants.

A test would inflate the layout through the binding mapper. It would check that each of the six fields holds the view with the matching id and that `rootLayout` is the root, and it would pin that correspondence.

@@ -30,25 +30,34 @@
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REAL = 1;
+    private static final int SLOT_HOURS = 2;
+    private static final int SLOT_AD_1 = 3;
+    private static final int SLOT_DAYS = 4;
+    private static final int SLOT_AD_2 = 5;
+    private static final int SLOT_LIFE = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        sViewIds.put(ViewIds.mrhtq_homeItemRealView, 1);
-        sViewIds.put(ViewIds.mrhtq_homeItemHoursView, 2);
-        sViewIds.put(ViewIds.mrhtq_homeItemAdView1, 3);
-        sViewIds.put(ViewIds.mrhtq_homeItemDaysView, 4);
-        sViewIds.put(ViewIds.mrhtq_homeItemAdView2, 5);
-        sViewIds.put(ViewIds.mrhtq_homeItemLifeView, 6);
+        sViewIds.put(ViewIds.mrhtq_homeItemRealView, SLOT_REAL);
+        sViewIds.put(ViewIds.mrhtq_homeItemHoursView, SLOT_HOURS);
+        sViewIds.put(ViewIds.mrhtq_homeItemAdView1, SLOT_AD_1);
+        sViewIds.put(ViewIds.mrhtq_homeItemDaysView, SLOT_DAYS);
+        sViewIds.put(ViewIds.mrhtq_homeItemAdView2, SLOT_AD_2);
+        sViewIds.put(ViewIds.mrhtq_homeItemLifeView, SLOT_LIFE);
     }
 
     public HomeItemsBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root at 0 plus the six ids above at 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the six ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private HomeItemsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts rely on the slot numbers in sViewIds: the ad views are 3 and 5, days 4, hours
-        // 2, life 6 and real 1. The argument order differs from the map order.
-        super(bindingComponent, root, 0, (HomeItemAdView) bindings[3], (HomeItemAdView) bindings[5], (HomeItemDaysView) bindings[4], (HomeItemHoursView) bindings[2], (HomeItemLifeView) bindings[6], (HomeItemRealView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The casts read the same slot constants that fill sViewIds. The argument order differs
+        // from the map order.
+        super(bindingComponent, root, 0, (HomeItemAdView) bindings[SLOT_AD_1], (HomeItemAdView) bindings[SLOT_AD_2], (HomeItemDaysView) bindings[SLOT_DAYS], (HomeItemHoursView) bindings[SLOT_HOURS], (HomeItemLifeView) bindings[SLOT_LIFE], (HomeItemRealView) bindings[SLOT_REAL]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Schedules the first executeBindings through requestRebind.
